The phone-code login checks only follow a number that has never logged in before. Nothing covers someone coming back: a backend that registered a fresh user on every login, or a session that stayed with the previous person after a different number logged in, would go unnoticed. That matters because a returning user would lose their account without any warning. Please cover a known number logging in again and getting the same account back, including when another number has logged in on the same device in between. The existing checks should keep their meaning.

The header comment describes the flow these tests stand for: validate the phone, request a code, take the code, pass the agreement dialog, and then see the stored session, the shared user info and MainActivity reflect "the newly registered user". The last two words are the gap. The scenario ends with a number that has just been created, and a second visit by that number is not mentioned or exercised.

Registering and logging in share one screen and one code, so the user never says which of the two they want. The backend has to decide by looking the number up. If that lookup broke, a first login would look perfectly healthy, and only the second would show the fault. Take 13900001234 and suppose each login creates a user, with ids 7 and then 9. Today only the first id is ever looked at, so everything passes. With a second login of the same number, 7 is compared with 9 and the test fails.

Simply logging in twice with one number is a weaker check than it seems. If the second login did nothing to the session, the id left over from the first would still be there and would match. So I put a login by 13900005678 between the two. The sequence is then first, other, first again: the middle id must differ from the first, and the last must equal it. With correct behaviour the ids read, for example, 7, 8, 7. If the session got stuck on the first user, the second login would already fail, because the stored id 7 would be compared with the store's record for 13900005678, which is 8.

Three logins call for a shared helper. It starts a fresh LoginActivity, types the number, obtains a code, ticks the agreement box, types the code and expects MainActivity to be opened. I tick the box up front because the agreement dialog is a separate concern that the header already describes, and stopping at it three times would only add noise. The helper leans on a full code submitting by itself, as the header says, so it does not press the finish button.

After each login the helper compares the user_id and token in the stored UserInfo with the store's record for that number, and the token in WelcomeActivity.GTuserInfo with the session. Doing this every time, and not only at the end, means a failure points at the login that went wrong. The new test compares only ids across logins. I deliberately do not say whether a returning user's token is kept or replaced, since either could be legitimate and the need here is about the account.

Requesting a code is already written out in the first test: click bt_yzm, expect "验证码已发送", read the code from the store. The new helper needs the same steps, so I move them into a small method that takes the activity and the phone, and the first test calls it too. It keeps the same click, the same toast text and the same lookup for 13900001234, so that test checks what it did before. The method does not type the number, because the first test has already typed it and pressed finish with no code before it gets that far.

One thing still has to be checked when this runs: the same number asks for a code twice within one test. If the backend limits how often a code can be sent, the second request would probably show a different toast and the helper would fail there. Each login uses a new activity, so a countdown on the button itself is unlikely to interfere.

WelcomeActivity.init(app) has to run before the first login, because the helper reads the shared user info. Beyond that, the only supporting changes are the assertNotEquals import and a sentence in the header, so that the description also covers a number that comes back.

@@ -3,11 +3,13 @@
  * number, then requests a code, then takes the typed code. A full code submits by itself and a
  * wrong one is refused. With the agreement box unchecked, a dialog must be accepted before login
  * goes on. Afterwards the stored session, WelcomeActivity's shared user info and MainActivity all
- * reflect the newly registered user.
+ * reflect the newly registered user. A phone that is already registered gets its own account back
+ * when it logs in again, also after another phone has logged in on the same device.
  */
 package com.tx.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +43,7 @@
         type(a, R.id.phonehao, "13900001234");
         click(a, R.id.finish);
         assertEquals("请输入验证码", toast());
-        click(a, R.id.bt_yzm);
-        assertEquals("验证码已发送", toast());
-        // Reads back from the store the code the backend issued.
-        String code = store.code("13900001234");
+        String code = requestCodeFor(a, "13900001234");
 
         CheckBox agree = a.findViewById(R.id.agreement);
         agree.setChecked(true);
@@ -77,6 +76,45 @@
         assertNotNull(home.findViewById(R.id.view_pager));
     }
 
+    /** 已注册的号码再次登录仍回到原来的账号，不再新建；中间换别的号码登录，会话跟着换 */
+    @Test
+    public void returningPhoneGetsItsAccountBack() {
+        WelcomeActivity.init(app);
+        String first = logInWithCode("13900001234");
+        // Another phone logs in between, so the last check cannot pass on a session left over
+        // from the first login.
+        String other = logInWithCode("13900005678");
+        assertNotEquals(first, other);
+        assertEquals(first, logInWithCode("13900001234"));
+    }
+
+    /** Requests a code for the phone already typed into the screen and returns that code. */
+    private String requestCodeFor(LoginActivity a, String phone) {
+        click(a, R.id.bt_yzm);
+        assertEquals("验证码已发送", toast());
+        // Reads back from the store the code the backend issued.
+        return store.code(phone);
+    }
+
+    /** Logs in on a fresh screen, checks the session against the store and returns its user_id. */
+    private String logInWithCode(String phone) {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.phonehao, phone);
+        String code = requestCodeFor(a, phone);
+        CheckBox agree = a.findViewById(R.id.agreement);
+        agree.setChecked(true);
+        type(a, R.id.et_yzm, code);
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+
+        JsonObject u = store.userByPhone(phone);
+        assertNotNull(u);
+        UserInfo session = new UserInfo(app);
+        assertEquals(u.get("user_id").getAsString(), session.getUser_id());
+        assertEquals(u.get("user_token").getAsString(), session.getToken());
+        assertEquals(session.getToken(), WelcomeActivity.GTuserInfo.getToken());
+        return session.getUser_id();
+    }
+
     /** 协议文字里点“隐私政策”打开隐私政策（type 1），点“服务协议”打开服务协议（type 2），点“和”什么也不打开 */
     @Test
     public void agreementLinksOpenTheirPages() {
